On the policy and agreement screen, each of the eight documents is opened by its own full copy of the same steps: fill a Web object, turn it into JSON, attach it to the intent and start the viewer. A comment even warns that any change to those steps must be repeated in all eight places. If one is missed, that document can open without its data. The launch steps should exist once, and each document should state only its own address and title. Every row must keep opening the same page, with the same title and the same extra, as today.

The screen has eight private helpers, one per document, and each does the whole job alone. It creates a `Web`, calls `setUrl` and `setTitle`, builds an `Intent` for `WatchWebViewActivity`, puts `JSON.toJSONString(web)` under the key "str", and calls `activity.startActivity(intent)`. The only things that vary between the helpers are the two string literals. The header comment says the same: the helpers differ only in address and title.

The cause of the trouble is that the shared part is not shared. The comment above `openInfringement` admits it by saying that a change to the launch steps belongs in all eight helpers. That rule is enforced by nothing but the reader's memory. The comment inside `openChildrenPolicy` shows what is at stake, because it says that the key "str" is a contract with whatever reads the extra. Today that contract is written out eight times but explained once.

The failure this invites is quiet. Suppose someone renames the extra, updates the reader and seven helpers, and forgets `openYouthAgreement`. Everything still compiles, seven rows work, and the eighth opens a viewer that does not find its data. Nobody notices until they happen to open that particular document. The same goes for adding an intent flag or a second extra.

So I want one private function, `openDocument`, that takes the activity, a title and a url and performs the launch steps in the order they have now. It sits first, ahead of the helpers that rely on it, and the explanation of the "str" key moves in with the `putExtra` call it describes. Each of the eight helpers then shrinks to a single call that gives its own two values.

I considered going further and dropping the helpers altogether in favour of a table of rows, addresses and titles that is looped over to set the listeners. I decide against it. The header warns that the wiring in `onCreate`, not the row ids, decides which document a row opens, so that mapping is the easiest part of this screen to get wrong. Keeping the helper names and signatures means the wiring needs no change at all, and a name such as `openCommunityNorms` still tells the reader which document is meant, which a row id does not.

Another option is to put the launch function beside `WatchWebViewActivity`, since that class probably parses the extra and other screens may start it the same way. That could be a good later step, but it reaches into other files and would first need a check of who else starts the viewer. The repetition here can be solved within this class, so I keep the function private.

The new function takes two parameters of the same type, which brings a small risk of its own. If a title and an address were swapped in a call, the compiler would accept it and the viewer would be given a title to load. I therefore pass both as named arguments, `title =` and `url =`, in all eight helpers. The order at the call site then cannot matter, and each call reads as a description of the document.

Take the infringement document as an example. At present, `openInfringement` creates a `Web` whose url ends in `infringement_explanation.html` and whose title is 侵权投诉说明, then starts the viewer with that object's JSON under "str". Afterwards the helper calls `openDocument` with exactly those two strings. The function sets the same url and then the same title on a fresh `Web`, serializes it with the same call and starts the same class. The started intent carries the same string.

The account cancellation document behaves the same way. Its address ends in `account_cancellation.html` and its title is 账号注销协议, both before and after. What differs is the cost of a later change: today a new extra for the viewer means eight additions, while afterwards it means one line in `openDocument`, and both of these documents receive it together.

The edge cases are few. A new `Web` and a new `Intent` are still created on every call, so nothing is carried over from one tap to the next, and two quick taps still start the viewer twice, as they do now. The launch still goes through the activity that is passed in. The `v` parameter of the helpers is not used in their bodies today and stays unused; I leave it in place because removing it would force changes to the click wiring for no gain in this task.

Some comments have to follow the code. The header says that the helper itself builds the `Web` object and serializes it, which stops being true, so it needs to describe the helpers as naming a document and `openDocument` as launching it. The note about repeating changes in all eight helpers has no purpose any more and should go. The remarks about which row reaches `openAccountCancellation` and `openUserAgreement` remain correct as they are.

From the outside, nothing should be noticeable. `AboutEPKActivity` starts this screen by its class with a plain intent, and a Robolectric test builds the screen from such an intent, probably in order to follow the account cancellation row. Neither depends on how the helpers are written inside, since all of them are private, and neither the class name nor what the screen expects on start changes.

A test worth having would click each of the eight rows and inspect the next started activity. It should check that the target is `WatchWebViewActivity`, and that the "str" extra parses back into a `Web` with the expected address and title for that row. Checking both fields matters more than before, because a mix-up between title and url is the one new mistake the shared function makes possible. Such a test should pass equally against the present code, which makes it a fair check that the rewrite preserves behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lists the app's policy and agreement documents and opens each one in WatchWebViewActivity. Every
- * row's click handler calls a helper. The helper builds a Web object with a page address and
- * title, serializes it to JSON with fastjson, and passes it as the "str" extra. The helpers differ
- * only in address and title. The wiring in onCreate, not the row ids, decides which document each
- * row opens.
+ * row's click handler calls a helper that names one document's page address and title. The helpers
+ * share openDocument, which builds a Web object from those two values, serializes it to JSON with
+ * fastjson, and passes it as the "str" extra. The wiring in onCreate, not the row ids, decides
+ * which document each row opens.
  */
 package com.fenvavo.epk.my
 
@@ -18,12 +18,13 @@
 
 class NewXieyiActivity : BaseActivity2() {
 
-    // The helper launches from the activity that is passed in; the clicked view is handed along as
-    // well.
-    private fun openChildrenPolicy(activity: NewXieyiActivity, v: View) {
+    // The launch steps shared by all document helpers below; it launches from the activity that is
+    // passed in. Callers name the title and url arguments, since both are plain strings and a swap
+    // would still compile.
+    private fun openDocument(activity: NewXieyiActivity, title: String, url: String) {
         val web = Web()
-        web.setUrl("https://www.policy-pages.example/children_agreement.html")
-        web.setTitle("儿童个人信息保护政策及监护人须知")
+        web.setUrl(url)
+        web.setTitle(title)
         val intent = Intent(activity, WatchWebViewActivity::class.java)
         // Whatever reads this extra has to use the key "str" and parse Web's JSON form. Changing
         // the key here alone would leave the opened page without its data.
@@ -31,71 +32,47 @@
         activity.startActivity(intent)
     }
 
-    // Same steps as openChildrenPolicy with a different address and title; a change to the launch
-    // steps belongs in all eight helpers.
+    // Each helper below names one document; the clicked view is handed along as well.
+    private fun openChildrenPolicy(activity: NewXieyiActivity, v: View) {
+        openDocument(activity, title = "儿童个人信息保护政策及监护人须知",
+            url = "https://www.policy-pages.example/children_agreement.html")
+    }
+
     private fun openInfringement(activity: NewXieyiActivity, v: View) {
-        val web = Web()
-        web.setUrl("https://www.policy-pages.example/infringement_explanation.html")
-        web.setTitle("侵权投诉说明")
-        val intent = Intent(activity, WatchWebViewActivity::class.java)
-        intent.putExtra("str", JSON.toJSONString(web))
-        activity.startActivity(intent)
+        openDocument(activity, title = "侵权投诉说明",
+            url = "https://www.policy-pages.example/infringement_explanation.html")
     }
 
     // Reached only from the rl_zhuxiao row.
     private fun openAccountCancellation(activity: NewXieyiActivity, v: View) {
-        val web = Web()
-        web.setUrl("https://www.policy-pages.example/account_cancellation.html")
-        web.setTitle("账号注销协议")
-        val intent = Intent(activity, WatchWebViewActivity::class.java)
-        intent.putExtra("str", JSON.toJSONString(web))
-        activity.startActivity(intent)
+        openDocument(activity, title = "账号注销协议",
+            url = "https://www.policy-pages.example/account_cancellation.html")
     }
 
     // Bound to rl_aboutEPK_xingongneng, the first row wired in onCreate.
     private fun openUserAgreement(activity: NewXieyiActivity, v: View) {
-        val web = Web()
-        web.setUrl("https://www.policy-pages.example/agreement.html")
-        web.setTitle("用户协议")
-        val intent = Intent(activity, WatchWebViewActivity::class.java)
-        intent.putExtra("str", JSON.toJSONString(web))
-        activity.startActivity(intent)
+        openDocument(activity, title = "用户协议",
+            url = "https://www.policy-pages.example/agreement.html")
     }
 
     private fun openCommunityConvention(activity: NewXieyiActivity, v: View) {
-        val web = Web()
-        web.setUrl("https://www.policy-pages.example/community_convention.html")
-        web.setTitle("社区公约")
-        val intent = Intent(activity, WatchWebViewActivity::class.java)
-        intent.putExtra("str", JSON.toJSONString(web))
-        activity.startActivity(intent)
+        openDocument(activity, title = "社区公约",
+            url = "https://www.policy-pages.example/community_convention.html")
     }
 
     private fun openCommunityNorms(activity: NewXieyiActivity, v: View) {
-        val web = Web()
-        web.setUrl("https://www.policy-pages.example/community_norms.html")
-        web.setTitle("社区规范")
-        val intent = Intent(activity, WatchWebViewActivity::class.java)
-        intent.putExtra("str", JSON.toJSONString(web))
-        activity.startActivity(intent)
+        openDocument(activity, title = "社区规范",
+            url = "https://www.policy-pages.example/community_norms.html")
     }
 
     private fun openYouthAgreement(activity: NewXieyiActivity, v: View) {
-        val web = Web()
-        web.setUrl("https://www.policy-pages.example/youth_agreement.html")
-        web.setTitle("青少年守护协议及监护人须知")
-        val intent = Intent(activity, WatchWebViewActivity::class.java)
-        intent.putExtra("str", JSON.toJSONString(web))
-        activity.startActivity(intent)
+        openDocument(activity, title = "青少年守护协议及监护人须知",
+            url = "https://www.policy-pages.example/youth_agreement.html")
     }
 
     private fun openUnderageAgreement(activity: NewXieyiActivity, v: View) {
-        val web = Web()
-        web.setUrl("https://www.policy-pages.example/underage_agreement.html")
-        web.setTitle("未成年人协议")
-        val intent = Intent(activity, WatchWebViewActivity::class.java)
-        intent.putExtra("str", JSON.toJSONString(web))
-        activity.startActivity(intent)
+        openDocument(activity, title = "未成年人协议",
+            url = "https://www.policy-pages.example/underage_agreement.html")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
